The tests for saving AP settle schemes that settle payables against receivables cover only one organisation setup: payables by detail rows, receivables by plan rows. A check that always wanted a plan date on the receivable side would satisfy them. We want the other combinations of the two settle models covered too, so that the outcome is shown to follow the receivable setting alone. The tests should also make sure, wherever a scheme is expected to be refused, that the same step does not report it as passed, and that an accepted scheme carries no error.

The receivable date source test saves two schemes for org 100 with `ap_003` set to "1" and `ar_003` set to "2". SCH-604 uses `planentity.planduedate` as `asstdatesrc` and is expected to pass; SCH-605 uses `entry.e_createtime` and is expected to be refused with the model mismatch message. The test's name promises that the date source is checked against the receivable model, but it sees that model in one state only.

That leaves room for wrong behaviour. A validator that ignored the parameters and simply insisted on a plan field for every receivable would accept SCH-604 and refuse SCH-605, which is just what the present assertions ask for. So would one that took the receivable model to be the opposite of the payable one. A validator that plainly read `ap_003` instead of `ar_003` is caught already, because under "1" it would want the detail field and refuse SCH-604. So the gap lies in the combinations that are never run, not in the one that is.

There are four combinations of the two settings and I want all of them. Swapping to "2" and "1" makes the schemes change places: SCH-604 should be refused and SCH-605 should pass. Giving both sides "1" should have the same outcome as the swap, and giving both sides "2" the same outcome as today's setup. With all four in place, the outcome depends on the receivable value and on nothing else, since each receivable value is seen under both payable values.

The schemes themselves need no change for this. Both use `bizdate` as `maindatesrc`, which names no row entry, so the payable side should raise no objection whichever model it has. I infer that from the field name and from the fact that it already passes under "1"; under "2" it is probably just as neutral, and the first run of the new cases will confirm it. The only things that have to vary in the inline scenario are the two `paramvalue` entries.

That is why I turn the existing scenario text into a method taking the two model values and returning the step's text, instead of writing a scenario file per combination. The text is already built by concatenation, so two parameters fit in without disturbing it, and the data stays beside the tests that rely on it. Three more copies of the JSON would hide the single difference that matters. The existing test keeps its name and its expectations and just asks for "1" and "2".

SCH-604 also has a blank org row ahead of the row for org 100. At present it is only seen in a scheme that passes, so a check that stopped at the blank row, rather than stepping over it, would look the same. In the swapped setup SCH-604 must be refused on account of its second org row, which shows that the blank row is skipped and the rest is still examined. That comes for free from the same data, and I say so in the comment of that test.

The second weakness is in how results are read. For SCH-602, SCH-603 and SCH-605 the tests look for the error text but never ask whether the step also reports the scheme as passed. A text holding both "SCH-605 (id 605): Error: ..." and "passed: SCH-605 (id 605)" would satisfy the present line, although it would mean the error did not stop anything. Likewise "passed: SCH-604 (id 604)" is accepted without looking for an error against the same scheme. With the outcomes now changing places between setups, I want each expectation to be exclusive.

Two small assertion helpers state that. One requires the passed text and rejects both "Error:" and "FatalError:" against the scheme, because both forms occur in these expectations. The other requires the given error and rejects the passed text. I use them for SCH-601, SCH-602 and SCH-603 as well, so the rule is the same wherever this class judges a scheme. Every text checked today is still checked in full, and the SCH-603 assertion gains the step's text as its failure message, which it lacks now.

The negative checks match the scheme's number and id together with the prefix, so an error against SCH-602 does not disturb the expectation for SCH-601 in the same output. They do rest on the report's wording: if several passed schemes were listed after one prefix, the check on a refused scheme could miss a later name. In every setup here exactly one of the two saved schemes is meant to pass, so the positive check always looks for a single name and does not depend on that.

The mismatch message is now needed in four places, so it becomes a constant rather than repeated text. The value to pin down most firmly is the pair "1" and "1": SCH-604 refused, SCH-605 passed. Under the fixed plan rule described above it gives the reverse, and under the opposite-of-payable rule it does too, while the present setup tells neither apart from the right behaviour.

@@ -1,6 +1,7 @@
 package kd.fi.arapcommon.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
@@ -21,6 +22,9 @@
  */
 public class SettleSchemeTest {
 
+    /** The refusal of a date source that belongs to the settle model the org does not use. */
+    private static final String MODEL_MISMATCH = "Error: 结算执行规则分录存在与适用组织.结算模型不符的字段，请检查。";
+
     @Test
     public void licenceRefusalSchemeRunAndChecks() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/settle/settle-scheme.json"));
@@ -30,8 +34,8 @@
         assertTrue(run.step(3).getValue(FormView.class).getShownForms().isEmpty());
 
         String exec = run.step(1).getText();
-        assertTrue(exec, exec.contains("passed: SCH-601 (id 601)"));
-        assertTrue(exec, exec.contains("SCH-602 (id 602): FatalError: 结算方案按计划到期日匹配第1个结算执行规则主方单据配置的匹配条件第1行"));
+        assertPassed(exec, "SCH-601 (id 601)");
+        assertRefused(exec, "SCH-602 (id 602)", "FatalError: 结算方案按计划到期日匹配第1个结算执行规则主方单据配置的匹配条件第1行");
         List<Object> shown = run.step(1).getShown();
         DynamicObject bill = (DynamicObject) shown.get(0);
         assertEquals("settled", bill.getString("settlestatus"));
@@ -43,7 +47,7 @@
         assertEquals("done 1 2 1", log.getString("executestatus") + " " + logRow.getInt("maincount") + " "
                 + logRow.getInt("asstcount") + " " + logRow.getInt("settlerecordcount"));
 
-        assertTrue(run.step(2).getText().contains("SCH-603 (id 603): Error: 结算执行规则分录无有效数据。"));
+        assertRefused(run.step(2).getText(), "SCH-603 (id 603)", "Error: 结算执行规则分录无有效数据。");
     }
 
     /** settle/settle-scheme-rules.json: both rule dialogs, opened as the scheme screens open them. */
@@ -74,19 +78,63 @@
      */
     @Test
     public void receivableDateSourceCheckedAgainstTheReceivableModel() throws Exception {
+        String text = saveReceivableSchemes("1", "2");
+        assertPassed(text, "SCH-604 (id 604)");
+        assertRefused(text, "SCH-605 (id 605)", MODEL_MISMATCH);
+    }
+
+    /**
+     * The opposite setup of org 100, payables by plan rows and receivables by detail rows: the two schemes change
+     * places, and SCH-604 is refused for its second org row although the first one is blank.
+     */
+    @Test
+    public void receivableDateSourceFollowsReceivablesSettledByDetail() throws Exception {
+        String text = saveReceivableSchemes("2", "1");
+        assertRefused(text, "SCH-604 (id 604)", MODEL_MISMATCH);
+        assertPassed(text, "SCH-605 (id 605)");
+    }
+
+    /** Org 100 settles both sides by the same kind of rows: by detail rows first, then by plan rows. */
+    @Test
+    public void receivableDateSourceWithOneModelForBothSides() throws Exception {
+        String byDetail = saveReceivableSchemes("1", "1");
+        assertRefused(byDetail, "SCH-604 (id 604)", MODEL_MISMATCH);
+        assertPassed(byDetail, "SCH-605 (id 605)");
+
+        String byPlan = saveReceivableSchemes("2", "2");
+        assertPassed(byPlan, "SCH-604 (id 604)");
+        assertRefused(byPlan, "SCH-605 (id 605)", MODEL_MISMATCH);
+    }
+
+    /**
+     * Saves SCH-604 (plan due date) and SCH-605 (detail creation time) for org 100 and returns the text of the step.
+     * Model "1" settles by detail rows, model "2" by plan rows.
+     */
+    private static String saveReceivableSchemes(String payableModel, String receivableModel) throws Exception {
         String rule = "\"settlerelation\": \"aparsettle\", \"maindatesrc\": \"bizdate\", \"asstdatesrc\": ";
         RunResult run = Runner.runText("{\"user\": 10, \"org\": 100, \"data\": {"
                 + "\"bos_org\": [ {\"id\": 100, \"number\": \"ORG-100\", \"name\": \"华东公司\"} ],"
-                + "\"standin_param\": [ {\"app\": \"ap\", \"org\": 100, \"paramkey\": \"ap_003\", \"paramvalue\": \"1\"},"
-                + " {\"app\": \"ar\", \"org\": 100, \"paramkey\": \"ar_003\", \"paramvalue\": \"2\"} ],"
+                + "\"standin_param\": [ {\"app\": \"ap\", \"org\": 100, \"paramkey\": \"ap_003\", \"paramvalue\": \"" + payableModel + "\"},"
+                + " {\"app\": \"ar\", \"org\": 100, \"paramkey\": \"ar_003\", \"paramvalue\": \"" + receivableModel + "\"} ],"
                 + "\"ap_settlescheme\": ["
                 + " {\"id\": 604, \"number\": \"SCH-604\", \"name\": \"按计划到期日\", \"orgentry\": [ {\"id\": 6041}, {\"id\": 6042, \"org\": 100} ],"
                 + " \"ruleentry\": [ {\"id\": 6045, " + rule + "\"planentity.planduedate\"} ]},"
                 + " {\"id\": 605, \"number\": \"SCH-605\", \"name\": \"按明细创建时间\", \"orgentry\": [ {\"id\": 6051, \"org\": 100} ],"
                 + " \"ruleentry\": [ {\"id\": 6055, " + rule + "\"entry.e_createtime\"} ]} ]},"
                 + "\"steps\": [ {\"operate\": \"save\", \"entity\": \"ap_settlescheme\", \"ids\": [604, 605]} ]}");
-        String text = run.step(0).getText();
-        assertTrue(text, text.contains("passed: SCH-604 (id 604)"));
-        assertTrue(text, text.contains("SCH-605 (id 605): Error: 结算执行规则分录存在与适用组织.结算模型不符的字段，请检查。"));
+        return run.step(0).getText();
+    }
+
+    /** The step lets the scheme through and reports no error against it. */
+    private static void assertPassed(String text, String scheme) {
+        assertTrue(text, text.contains("passed: " + scheme));
+        assertFalse(text, text.contains(scheme + ": Error:"));
+        assertFalse(text, text.contains(scheme + ": FatalError:"));
+    }
+
+    /** The step reports the error against the scheme and does not let it through. */
+    private static void assertRefused(String text, String scheme, String error) {
+        assertTrue(text, text.contains(scheme + ": " + error));
+        assertFalse(text, text.contains("passed: " + scheme));
     }
 }
